The flag option list has a progress row type, but that row can never appear, so while options are still loading the user sees only a short or empty list. The screen that owns the list should be able to turn a progress row after the last option on and off, even when there is no list yet. It should be off by default, so existing screens look the same.

`getItemViewType` already separates option rows from a progress row: positions below the list size get `VIEW_TYPE_DATA`, and every other position gets `VIEW_TYPE_PROGRESSBAR`. `getItemCount`, however, returns exactly `dataSet?.size ?: 0`, and RecyclerView only asks about positions below that count. With a 3-item list it asks about positions 0 to 2, which are all data rows, so position 3 never comes up. The progress type is therefore unreachable, and the missing piece is a count that includes one more row while loading is in progress.

I keep that state in a private `mIsLoading` flag that starts as false, and let the owner change it through `setLoading`. The fragment that uses this adapter constructs it with a list and a listener, so a separate method leaves those constructor calls valid, and a default of false gives them the same row count as today. Putting a placeholder option into the list would avoid the flag, but `dataSet` is a read-only `List<IIRFlagOption>`, and a fake option would be treated as real data.

A null list needs care. Today `getItemViewType` evaluates `dataSet?.size ?: null!!`, which throws a NullPointerException when `dataSet` is null. That does no harm while the count is 0, because no position is requested. Once loading adds a row, position 0 is requested and the expression would crash exactly when the progress row is most useful. I move the null-as-empty rule into `getOptionCount` and use it for both the row count and the type, so the two cannot disagree. With a null list and loading on, the count becomes 1 and position 0 is a progress row. With 3 options and loading on, the count is 4, positions 0 to 2 stay data rows and position 3 is the progress row.

For the refresh I choose `notifyDataSetChanged` over inserting or removing a single row. The owner may fill the same list instance in place before it turns loading off, and then the progress row's old position no longer equals the current list size, so a removal notice computed from that size would name the wrong row. The cost is the row animation and a full rebind, which is acceptable for what is probably a short list. When the value does not change, `setLoading` returns without a refresh, so an owner that only changes the list still has to notify the adapter itself.

Tests should pin down the count and the types for a null list, an empty list and a 3-item list, each with loading off and on, and check that turning loading off restores the original count. It also remains to be checked that binding a progress row does not read an option from the list, since its position equals the list size. `setLoading` has to be called on the main thread, like any other adapter notification.

@@ -38,11 +38,36 @@
 
 
     /**
-     * A null list counts as empty, so no rows are shown.
+     * True while options are being loaded, which adds a progress row after the last option.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * Shows or hides the progress row after the last option.
+     * All rows are refreshed, because the list may have been filled while it was loading.
+     *
+     * @param isLoading true to show the progress row, false to hide it
+     */
+    fun setLoading(isLoading: Boolean) {
+        if(mIsLoading == isLoading) {
+            return
+        }
+        mIsLoading = isLoading
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of option rows, without the progress row. A null list counts as empty.
+     */
+    private fun getOptionCount(): Int {
+        return dataSet?.size ?: 0
+    }
+
+    /**
+     * One row per option, plus the progress row while loading.
      */
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
-
+        return if(mIsLoading) getOptionCount() + 1 else getOptionCount()
     }
 
     /**
@@ -80,10 +105,11 @@
 
     /**
      * Positions below the list size map to the data view type and any other position to the
-     * progress type; for a 3-item list, positions 0 to 2 are data rows.
+     * progress type; for a 3-item list, positions 0 to 2 are data rows and position 3 is the
+     * progress row shown while loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < (dataSet?.size ?: null!!)) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
+        return if(position < getOptionCount()) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
     }
     /**
      * @param viewHolder pass BaseviewHolder
